The disease type screen gives no sign of what its list is doing. Until the server answers, the list area is blank. If the request fails, an error box appears, and once it is dismissed the area is still blank with no way to ask again short of leaving the screen. A successful reply with no entries looks exactly the same. A parent should be able to tell loading, failure and "nothing to choose from" apart in the list area itself, and should be able to retry a failed load there. The existing error box should stay.

The screen asks for the disease types once, in initData, through getPresenter().sayDiseaseTypeTree(). The RecyclerView gets an adapter only in the success branch of onDiseaseTypeTree. Until then it has neither an adapter nor a layout manager, so it draws nothing. A parent on a slow connection sees a titled screen with an empty area and cannot tell whether something is on its way.

The failure branch is thinner still. It calls messageBox.Error(netData.netStatusText) and does nothing else. Take a reply where isSuccess() is false and netStatusText is "服务器繁忙". Today the box shows that text, the parent dismisses it, and the area behind it is as blank as before. Since the only request goes out from initData, the parent has to leave the screen and come back to get another attempt.

The third case is a successful reply that carries no entries. The present code builds a CAdapterDeseaseOutList over the empty list and attaches it, and a plain list adapter over zero items most likely shows zero rows. The result looks the same as loading and the same as a dismissed failure. These are three different situations with one appearance, and the parent should respond differently to each: wait, retry, or type the name by hand.

So the list area needs something to say whenever it has no diseases to show. I want that message in the RecyclerView itself, as a single row supplied by a small adapter. The view is already bound and already sits where the parent is looking, and switching between the message and the real list is just a setAdapter call. The layout resource needs no new view and nothing outside this class has to change.

The obvious alternative is a dialog with a retry button raised from the failure branch. I decide against it for two reasons. The failure branch already opens an error box, so a second dialog would stack on the first or force me to replace it. A dialog also does nothing for the loading and empty cases, because once it is closed the area is blank again. A row stays put until the situation changes.

I put the request and its loading message together in one private method, requestDiseaseTypes. It shows the loading row first and then calls the presenter. That order matters: if a reply ever came back synchronously, it would replace the loading row and not be overwritten by it. initData calls this method for the first load, and the failure row calls it again when tapped, so both attempts behave identically.

The method initData uses today has an ordering quirk that its own comment admits: childName is read from the intent after the request has been sent, and the adapter in onDiseaseTypeTree needs it. Since I am rearranging those lines anyway, I read childName first, then set the layout manager, then send the request. The dependency on the reply arriving late disappears, and so does the comment describing it. The extra keeps its name, "childName", so the leave screen, which starts this activity with an Intent, is unaffected.

The layout manager has to move for a practical reason. A RecyclerView without one lays out no children, so a loading row set in initData would be invisible if the manager were still created only on success. One LinearLayoutManager set up front serves both the message row and the disease list, and the success branch no longer needs to create its own.

With the new lines, the "服务器繁忙" reply goes like this. The loading row gives way to "疾病类型加载失败，点击重试", and the error box still opens with the server's text. After dismissing it the parent sees the row, taps it, gets the loading row back, and a second request goes out. If that one returns three entries, the success branch builds CAdapterDeseaseOutList over those three with childName, just as on a first success, and they replace the message.

For a successful reply with an empty list, the new check shows "暂无可选的疾病类型，请直接填写疾病名称" and returns before an adapter is built. I treat a null list the same way, because for the parent it means the same thing. This row is not tappable. The server has answered, so repeating the question is unlikely to help, and typing a name is the route the screen already offers. The loading text mentions typing too, so a long wait is not a dead end.

Tappability needs a little care. View.setOnClickListener makes a view clickable even when it is handed null, so the row sets its clickable flag explicitly afterwards from whether there is an action. Only the failure row has one. Tapping it swaps in the loading row, which does nothing on tap, so repeated tapping does not pile up requests.

One case must not regress. The comment on onDiseaseTypeTree says that a failure leaves the list as it was. In the ordinary flow no list is on display when a failure arrives, because requests only start at opening or from the failure row. The presenter could still conceivably deliver more than one reply, though, so the failure branch shows the retry row only while outAdapter is null. A list that is already up stays up, and only the error box appears, as it does now.

There is one thing I still have to check outside this class: whether the presenter calls onDiseaseTypeTree when the connection itself drops, or only when the server answers with a failure status. If it stays silent on a dropped connection, the loading row would remain. That is no worse than the present blank area, and the text still points to typing a name, but the retry row would not appear for that case until the presenter reports it.

A test should drive onDiseaseTypeTree directly. A failed reply should leave a one-item adapter whose row is clickable, and clicking it should ask the presenter a second time. A successful empty reply should give one row that is not clickable. A successful reply with entries should attach CAdapterDeseaseOutList, and a failure after that should leave the same adapter in place. In both failure cases the error box should still receive netStatusText.

@@ -1,7 +1,9 @@
 /*
  * Screen for naming the disease behind a sick-leave request. It asks the presenter for the disease
  * type tree, and onDiseaseTypeTree shows the returned list in a RecyclerView through
- * CAdapterDeseaseOutList. Alternatively, the user can type a name, which goes back to the caller
+ * CAdapterDeseaseOutList. While there is no list to show, the RecyclerView holds a single notice
+ * row instead: loading, failed (tap to retry) or nothing to choose from.
+ * Alternatively, the user can type a name, which goes back to the caller
  * as result code 1001 with diseaseCode "noCode". childName arrives as an intent extra; it is
  * handed to the adapter and returned in the result.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
     private CMessageBox messageBox;
     private String childName;
 
+    /**
+     * Stays null until a list with at least one disease type has been shown.
+     */
     private CAdapterDeseaseOutList outAdapter;
 
     /**
@@ -58,10 +66,10 @@
         super.initData(savedInstanceState);
         initToolbar("请选择病假类型");
         messageBox = new CMessageBox(context);
-        // The request is sent before childName is read below, so onDiseaseTypeTree relies on the
-        // response arriving after this method has finished.
-        getPresenter().sayDiseaseTypeTree();
         childName=getIntent().getStringExtra("childName");
+        // Shared by the notice row and the disease list, so it is needed before the first request.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestDiseaseTypes();
     }
 
     @Override
@@ -79,6 +87,23 @@
     @Override
     public CActivityDiseaseTypePresent newP() {
         return new CActivityDiseaseTypePresent();
+    }
+
+    /**
+     * Shows the loading notice and asks the presenter for the disease types. Used for the first
+     * load and for each retry.
+     */
+    private void requestDiseaseTypes() {
+        // The notice goes first, so that a reply always replaces it and never the reverse.
+        showListNotice("正在加载疾病类型，也可直接填写疾病名称", null);
+        getPresenter().sayDiseaseTypeTree();
+    }
+
+    /**
+     * Puts a single text row in place of the list; onTap may be null for a row without an action.
+     */
+    private void showListNotice(String text, View.OnClickListener onTap) {
+        recyclerView.setAdapter(new CNoticeAdapter(text, onTap));
     }
 
     public static void launch(Activity activity, Bundle data) {
@@ -108,24 +133,71 @@
     }
 
     /**
-     * On success, each call builds a new adapter and layout manager over the returned list; on
-     * failure, the server's status text is shown and the list is left as it was.
+     * On success, each call builds a new adapter over the returned list, or shows a notice if
+     * there is nothing in it. On failure, the server's status text is shown; a list already on
+     * screen is left as it was, otherwise a row offers to load again.
      */
     public void onDiseaseTypeTree(CNDDiseaseTypeList netData) {
         if (netData.isSuccess()) {
             originOutList = netData.getDiseaseTypeList();
+            if (originOutList == null || originOutList.isEmpty()) {
+                showListNotice("暂无可选的疾病类型，请直接填写疾病名称", null);
+                return;
+            }
 
             outAdapter = new CAdapterDeseaseOutList(this, R.layout.layout_c_item_desease_out,
                     originOutList,childName);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(outAdapter);
-        } else
+        } else {
+            if (outAdapter == null) {
+                showListNotice("疾病类型加载失败，点击重试", v -> requestDiseaseTypes());
+            }
             messageBox.Error(netData.netStatusText);
+        }
     }
 
     public void onDiseaseList(CNDDiseaseInfoList netData) {
 
     }
 
+    /**
+     * One centred text row, shown while there are no disease types to list.
+     */
+    private static class CNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        CNoticeAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(onTap);
+            // setOnClickListener makes the row clickable even when given null.
+            row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
